The crusher motor tests repeat the same hand-written routines several times. Three times a test ticks the server and then the client in lockstep. Twice it reads the shaft angle, ticks the client and compares. Twice it runs a few ticks to settle, samples a value (battery charge or work progress), runs more ticks and checks the value has not moved. Each copy spreads one idea over several lines and a throwaway local, which makes the tests harder to read and easy to get subtly wrong when copied. The tests should state each check once and keep exactly the same checks.

Three patterns recur in the crusher motor tests. In the toggle test, the server and the client move forward together. The warm-up loop calls scene.tick(1) and then client.tick() five times, and later the test calls scene.tick(2) then client.tick(), and scene.tick(10) then client.tick(). The shaft check also appears twice: the test reads shown.getShaftAngle(1.0F) into angle, calls client.tick(), then compares the new angle with assertNotEquals while the motor runs and with assertEquals once it is disabled. The third pattern is a "holds steady" check. In the first test it is scene.tick(2), sampling battery.energy().stored() into blocked, scene.tick(5), then assertEquals(blocked, ...). In the toggle test it is the same shape with work progress, a window of ten ticks, and a client tick after each server step.

Each copy needs its own temporary (angle, blocked, progress), and angle is even reused. The reader has to rebuild the intent from the order of the statements. Nothing is wrong today, but the duplication is what makes a later copy drift, for example a forgotten client tick that leaves the client copy of the motor stale.

I want three small private helpers at the bottom of the class, next to line(). tickBoth(scene, client, ticks) calls scene.tick(ticks) and then client.tick() once. That is exactly what the present pairs do, so the number of client ticks per step does not change. assertShaftTurns(shown, client, turning) samples the angle, ticks the client once, and then calls assertNotEquals or assertEquals depending on the flag. assertSteady(ticker, settle, window, reading) runs the settle ticks, samples the reading, runs the window ticks and asserts the reading is unchanged.

For assertSteady, the ticker is an IntConsumer. The battery case passes scene::tick, and the toggle case passes a lambda that calls tickBoth, so the one helper covers both the server-only and the server-plus-client forms. The reading is a LongSupplier. The battery reading is already a long, and crusher::getWorkProgress returns an int, which widens to long under the method reference's return compatibility. Both therefore fit without a cast, and equal ints stay equal as longs. The two functional interfaces need imports from java.util.function.

I considered a helper that returns a boolean for "did the shaft move" and lets the caller choose assertTrue or assertFalse. I rejected it because a bare boolean test is not the same check. It would replace JUnit's float comparison with !=, which treats NaN and signed zero differently, and a failure would no longer report the two angles. Keeping assertEquals and assertNotEquals inside the helper keeps the comparison and the failure message exactly as they are. I also did not fold the status assertions into assertSteady, because they differ between the two uses (an ordinal from the menu in one, a Status from the crusher in the other).

Take the battery case as an example. Today the test runs two ticks, stores the charge in blocked, runs five more, asserts the menu status equals OUTPUT_BLOCKED.ordinal(), asserts RUNNING is false, and only then compares the charge. With assertSteady(scene::tick, 2, 5, ...), the same two and five ticks run and the charge is compared, and the two status assertions follow on the unchanged state. The order of assertions changes, but the state they see and what each asserts do not. In the toggle case, settle 2 runs scene.tick(2) and one client tick, then progress is sampled. Window 10 runs scene.tick(10) and one client tick, then progress is compared. That is the same sequence as the four present lines.

The lambda passed as the ticker captures scene and client. scene is the try-with-resources variable and client is never reassigned, so both are effectively final. The battery lambda captures battery, which is also assigned once. The explanatory comments about the settle and window tick counts still sit directly above the calls that use those numbers, so they stay true. The comments about the shaft angle stay above the matching assertShaftTurns calls.

No check is loosened. Every assertion that runs today still runs, with the same expected and actual values, and the tick counts on server and client are unchanged. The tests should go on passing and failing in exactly the same situations. The helpers make the "steady over a window" and "shaft turns only while running" ideas easy to reuse in later cases.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.IntConsumer;
+import java.util.function.LongSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -73,12 +76,9 @@
             scene.shiftClick(2);
             // Two ticks let the crusher find that its output is blocked before the charge is
             // sampled. The five ticks after that must draw nothing.
-            scene.tick(2);
-            long blocked = battery.energy().stored();
-            scene.tick(5);
+            assertSteady(scene::tick, 2, 5, () -> battery.energy().stored());
             assertEquals(CrusherBlockEntity.Status.OUTPUT_BLOCKED.ordinal(), menu.getStatusCode());
             assertFalse(scene.state(MOTOR).getValue(ElectricMotorBlock.RUNNING));
-            assertEquals(blocked, battery.energy().stored());
         }
     }
 
@@ -92,32 +92,22 @@
             // the motor's block entity to read the shaft angle from.
             Minecraft client = scene.client(scene.player);
             for (int i = 0; i < 5; i++) {
-                scene.tick(1);
-                client.tick();
+                tickBoth(scene, client, 1);
             }
             ElectricMotorBlockEntity shown = (ElectricMotorBlockEntity) client.level.getBlockEntity(MOTOR);
-            float angle = shown.getShaftAngle(1.0F);
-            client.tick();
             // While the motor runs, the shaft angle moves between client ticks.
-            assertNotEquals(angle, shown.getShaftAngle(1.0F));
+            assertShaftTurns(shown, client, true);
 
             // A plain use toggles the motor off and reports that it is disabled.
             scene.use(MOTOR, false);
             assertEquals("message.powerworks.motor_disabled", Scene.lastKey(scene.player));
             // Two ticks let the stop reach the crusher before progress is sampled. The ten ticks
             // after that must leave progress unchanged.
-            scene.tick(2);
-            client.tick();
-            int progress = crusher.getWorkProgress();
-            scene.tick(10);
-            client.tick();
-            assertEquals(progress, crusher.getWorkProgress());
+            assertSteady(ticks -> tickBoth(scene, client, ticks), 2, 10, crusher::getWorkProgress);
             assertEquals(CrusherBlockEntity.Status.DISABLED, crusher.status());
-            angle = shown.getShaftAngle(1.0F);
-            client.tick();
             // Once the motor is disabled, the shaft angle stays the same from one client tick to
             // the next.
-            assertEquals(angle, shown.getShaftAngle(1.0F));
+            assertShaftTurns(shown, client, false);
 
             // A sneaking use reports the motor's status instead of toggling it.
             scene.use(MOTOR, true);
@@ -178,4 +168,32 @@
         scene.place(scene.player, Powerworks.ELECTRIC_MOTOR, MOTOR, Direction.EAST);
         scene.place(scene.player, Powerworks.CRUSHER, CRUSHER, Direction.EAST);
     }
+
+    /** Ticks the server, then the client once, so the client's copy of the level follows along. */
+    private static void tickBoth(Scene scene, Minecraft client, int ticks) {
+        scene.tick(ticks);
+        client.tick();
+    }
+
+    /**
+     * Runs settle ticks, samples the reading, runs window more ticks and checks that the reading
+     * has not moved.
+     */
+    private static void assertSteady(IntConsumer ticker, int settle, int window, LongSupplier reading) {
+        ticker.accept(settle);
+        long before = reading.getAsLong();
+        ticker.accept(window);
+        assertEquals(before, reading.getAsLong());
+    }
+
+    /** Samples the shaft angle, ticks the client once and checks whether the angle moved. */
+    private static void assertShaftTurns(ElectricMotorBlockEntity shown, Minecraft client, boolean turning) {
+        float before = shown.getShaftAngle(1.0F);
+        client.tick();
+        if (turning) {
+            assertNotEquals(before, shown.getShaftAngle(1.0F));
+        } else {
+            assertEquals(before, shown.getShaftAngle(1.0F));
+        }
+    }
 }
